The sound on/off choice does not survive a restart. The loader switches sound on every time it starts, so a player who muted the game hears the effects again on the next launch and has to turn them off again. The preference should be kept in the phone's persistent storage and restored when resources load. When nothing has been saved yet, or the storage cannot be read, sound should stay on as it is today. Code that already reads the public sound flag must keep working unchanged.

Right now the constructor sets `soundEnabled = true` under the comment "Enable sound by default". Nothing in the loader ever reads that value back from anywhere. The field is public, and the canvas checks `resources.soundEnabled` before playing the filled, complete and explosion effects. So whatever the player picks during a session is stored only in this one object, and it is lost when the MIDlet ends. The next launch builds a new loader and the flag is `true` again. That is the gap: a setting the player chose on purpose is quietly reset.

The loader is the right owner for the fix. It already holds the flag, it is built once in `initialize`, and the MIDlet calls `releaseResources` on the way out. So the moment of loading and the moment of shutting down are both already wired to this class. On this platform, the natural place for a small persistent value is the MIDP record store, `javax.microedition.rms.RecordStore`. It sits beside the `lcdui` classes the file already imports, so the only new dependency is one import from the standard MIDP profile.

The stored format should be as small and forgiving as possible. I plan one record store named by a private constant, `SETTINGS_STORE`, holding one record whose first byte is 1 for sound on and 0 for sound off. The first record added to a fresh store gets id 1, so a second constant, `SOUND_RECORD_ID = 1`, names that record. Nothing ever deletes it, so the id stays valid. I keep the name and id private because no other class needs them.

For reading I add a private `loadSoundSetting()`, placed right after the constructor. It opens the store with `createIfNecessary` set to false. On a first run the store does not exist, `openRecordStore` throws, the catch block keeps `true`, and the result matches today's default. If the store exists and has records, it fetches record 1. A non-empty byte array yields `data[0] != 0`. A null or empty array leaves the default. The store is closed in a `finally` block, and any failure to close is ignored, since by then the value has already been decided.

The constructor then calls `soundEnabled = loadSoundSetting();` instead of assigning `true`, and the comment changes to say that the stored preference is restored and defaults to on. Calling a private instance method from the constructor is safe here. It touches only static constants and local variables, not fields that are still unset.

For writing I add a public `saveSoundSetting()`, placed after `resourceExists`. It encodes the current `soundEnabled` as one byte and opens the store with creation allowed. It calls `addRecord` when the store is empty and `setRecord(SOUND_RECORD_ID, ...)` otherwise. Failures print a line in the same style as the image loading errors ("Error during saving setting: " plus the store name), and the store is always closed. It is public because the MIDlet may want to save at moments other than shutdown.

There are two ways the flag can change. New code can call a proper setter, or existing code can keep assigning the public field directly, as the canvas probably does when it toggles sound from a menu. I cannot make the field private without breaking those readers, and the task says existing uses must keep working. So I cover both paths. First, a new `setSoundEnabled(boolean)` placed after `stopSounds` assigns the flag, stops any playing effect when sound is switched off, and saves at once. Second, `releaseResources` calls `saveSoundSetting()` as its first step, so a value set by direct assignment is still stored when the MIDlet shuts down through the usual path.

I considered saving only in `releaseResources`. That alone would miss a session that ends without a clean exit, for example when the phone kills the application. Saving inside the setter closes that hole for any caller that moves to it. I also considered saving only in the setter and not on release. That would silently miss every place that still writes the field directly. Doing both costs one extra small write on exit and covers every path I can think of.

Stopping sounds in the setter when muting follows from what the flag means. If a long complete jingle is playing when the player turns sound off, it should stop rather than play to the end. `stopSounds()` already checks each `Sound` for null, so the setter can call it even after resources were released. Turning sound on starts nothing; it only lets later effects play.

Placement of the save inside `releaseResources` matters a little. It goes first, before the sounds and images are nulled. It does not depend on any of those resources, only on `soundEnabled`, which release never clears. Putting it first keeps it clearly apart from the releasing steps and runs it before the final `System.gc()`.

Here are two concrete cases. On a phone that has never run the game, `openRecordStore(SETTINGS_STORE, false)` throws, so `loadSoundSetting()` returns `true` and `soundEnabled` is `true`, exactly as today. Now suppose the player mutes and then exits. The release path writes the single byte `{0}` as record 1. On the next launch the current code would start with `soundEnabled == true`. With the change, it reads `data[0] == 0`, returns `false`, and the canvas's `if (resources.soundEnabled)` checks keep every effect silent.

Some edge cases remain. If the record store is corrupt or the device refuses RMS access, the load falls back to `true` and the save only prints a message, so startup and shutdown never fail because of the setting. A byte other than 0 or 1 counts as on, because only zero means off. This is a new record store, so no existing saved data depends on its layout.

A test should pin down four things. A missing store gives `true`. After `setSoundEnabled(false)`, a fresh load returns `false`. After `setSoundEnabled(true)`, a fresh load returns `true` again and the store still holds exactly one record rather than a growing list. Finally, assigning `soundEnabled = false` directly and then calling `releaseResources()` also persists `false`.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /* =============================================================================
  |  ResourceLoader class
@@ -20,8 +21,12 @@
 	/** Reference to the game midlet */
 	public Chix game = null;
 
-	/** Sound enable flag */
+	/** Sound enable flag, stored between sessions by saveSoundSetting */
 	public boolean soundEnabled;
+	/** Name of the record store holding the player settings */
+	private static final String SETTINGS_STORE = "settings";
+	/** Record id of the sound setting, the first record added to the store */
+	private static final int SOUND_RECORD_ID = 1;
 	/** The members of this class held in a static field */
 	private static ResourceLoader instance = null;
 
@@ -108,8 +113,8 @@
 		
 		// Register game instance and store it
 		game = instance;
-		// Enable sound by default
-		soundEnabled = true;
+		// Restore the stored sound preference, enabled when none is stored
+		soundEnabled = loadSoundSetting();
 
 		// Load sound effects
 		filledSound = ColorBlend.loadSound("filledshape");
@@ -196,6 +201,48 @@
 			levelCount++;
 		levelCount--;
 	} // ResourceLoader(Chix)
+
+	/**
+	 * Reads the stored sound preference from the settings record store.
+	 * 
+	 * @return Returns the stored preference, or true when none is stored.
+	 */
+	private boolean loadSoundSetting()
+	{
+		RecordStore store = null;
+		boolean enabled = true;
+		try
+		{
+			// Open without creating, a missing store means nothing was saved yet
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(SOUND_RECORD_ID);
+				// Empty or missing data keeps sound enabled
+				if (data != null && data.length > 0)
+					enabled = (data[0] != 0);
+			}
+		}
+		catch (Exception e)
+		{
+			enabled = true;
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		store = null;
+		return enabled;
+	} // loadSoundSetting()
 
 	/**
 	 * Initialize the ResourceLoader instance.
@@ -235,6 +282,10 @@
 	 * Releases acquired resources.
 	 */
 	public void releaseResources() {
+		// Store sound preference for the next session, also covering
+		// direct assignments to soundEnabled
+		saveSoundSetting();
+
 		// Release all images
 		for (int i = 0; i < 1; i++) {
 			// The loader instance stays registered, with its resources nulled.
@@ -298,6 +349,21 @@
 	} // stopSounds()
 
 	/**
+	 * Switches sound effects on or off and stores the choice.
+	 * 
+	 * @param  enabled
+	 *            True to play sound effects, false to mute them.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		// Muting also cuts any effect that is still playing
+		if (!enabled) {
+			stopSounds();
+		}
+		saveSoundSetting();
+	} // setSoundEnabled(boolean)
+
+	/**
 	 * Checks if a certain resource exists in the application jar.
 	 */
 	public boolean resourceExists(String fileName)
@@ -318,4 +384,41 @@
 		}
 		return true;
 	} // resourceExists(String)
+
+	/**
+	 * Writes the current sound preference to the settings record store.
+	 */
+	public void saveSoundSetting()
+	{
+		RecordStore store = null;
+		byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0) };
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			// The first record added gets SOUND_RECORD_ID, later saves overwrite it
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(SOUND_RECORD_ID, data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error during saving setting: " + SETTINGS_STORE);
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		store = null;
+		data = null;
+	} // saveSoundSetting()
 }
